The backup tests only ever load a backup into a database that already holds similar data. Nothing checks that loading an empty backup really empties the database. Nothing checks that sample data survives a delete-all followed by a load. The erased listener is only ever added and never shown to stop firing once it is removed. The copy/paste test never confirms that the original course is left untouched, or that a second paste gives a separate copy. These are the round trips users depend on, so a regression in any of them would go unnoticed.

The current tests cover the backup path in only one direction. In backupLoadedAfterChangesGivesTheFirstDataBack the backup is taken of a small database, more objects are added, and the load brings the counts back to { 1, 1, 0, 0, 1 }. Every object present at load time except the Spring semester has a counterpart in the backup. A load that merged the file into the current data, rather than replacing it, could still pass wherever the added objects happen to be removed. The one thing that would show replacement clearly is a backup with no content, loaded over a database that has some. That case does not exist.

So the first new test takes a backup while the database is empty. The sample-data test already relies on each test starting empty. The test reads that backup's info and checks that slot 1 holds a Long and that slots 2 to 5 are all Integer 0. The existing info test reads those same slots as counts, so a fresh empty backup must report zero in each. The test then builds a Fall semester and an Algebra course with one occurrence, using the existing helpers. It checks that dbHasData is now true, loads the empty backup, and expects loadBackupFile to return true. After the load the old course proxy must be invalid, dbHasData false, dbHasObjectOfType(OBJECT_TYPE_OCCURRENCE) false, and getDBObjectsCount exactly { 0, 0, 0, 0, 0 }. A merging load would fail here: it would leave { 1, 1, 0, 0, 0 } or similar. A load that refused an empty file would return false. The current tests catch neither.

The second gap is the larger round trip. The sample data is the richest database a test can build cheaply: holidays, occurrences, and a semester whose time position is 1. It is never backed up. The delete-all test and the backup tests never meet, yet restoring after "delete everything" is the reason a backup exists. The new test loads the sample data and records getDBObjectsCount, the holiday count, and the first semester's serial representation and display name. It then creates the backup, runs dbDeleteAllData(false) and a periodicTask tick, as the existing delete test does, and confirms dbHasData is false.

After loadBackupFile it expects the same counts array as before, the same holiday count, at least one occurrence, and a semester that DBObjectProxy.fromSerialRepresentation resolves to the same display name with time position 1. I look the semester up through its serial representation rather than through a container index. That follows the file's own rule that an object is found again after a load only through its serial form. It also checks that identities are restored, not just the numbers. I compare against recorded values instead of literals, because the sample data's exact counts belong to the bridge and may change. This test only asserts that the backup preserves whatever those counts are.

The erased listener is the third gap. deleteAllEmptiesEveryListAndFiresTheErasedEvent registers a listener, waits for 124, and removes it at the end only to tidy up. If dbDidErasedRemoveListener did nothing, that test would still pass, and a stale listener would keep firing into later tests. The new test registers two listeners with different UUIDs, "removed" with 124 and "kept" with 125, and removes the first before deleting. After the delete and the tick, keptFired must be 125 and removedFired must still be 0. Without the removal, removedFired would be 124. Checking the kept listener as well shows that removal targets only the listener given, not every registration. Giving each listener its own UUID means the test holds whether the bridge keys listeners by object or by UUID.

Since two tests now build the same anonymous NativeEventCallback, I move it into a small helper next to the semester and course helpers. The helper takes the int array to write into and the UUID to report. The existing delete test then gets its listener from listener(fired, "test"). It behaves exactly as before: same UUID, same event number, same assertion on fired[0]. I also sharpen that test with one check that fits its intent. After the delete, dbHasObjectOfType(OBJECT_TYPE_OCCURRENCE) must be false. The sample data had occurrences, as sampleDataFillsTheEmptyDatabaseAroundToday shows. A delete that cleared semesters and holidays but left classes behind would currently slip through. No existing check is loosened or dropped.

The copy/paste test proves that the pasted course is new: a different UID, one class, and the same number of grade letters as the source. It never looks back at the source. A paste that moved the original's occurrence to the copy, or detached the original from its semester, would still pass. I add checks that the original course is still valid, that the Fall semester's course list still has one course with the original UID, and that the original still has exactly one class.

Then I paste a second time into Spring. A fresh CoursesContainer for Spring must report 2, and the two entries must have different UIDs. That pins down that the clipboard keeps its object after a paste and that each paste creates its own object. I deliberately do not assert the second copy's name. Pasting next to an existing course of the same name might add a suffix, and that is not what this test is about.

For the second paste I create a new container instead of reusing courses. The header says changes reach lists only after a periodicTask tick, and the first paste was read through a freshly created container without a tick. A fresh container keeps the test independent of when existing lists refresh. The same reasoning applies to the Fall container built for the original.

Example values make the differences concrete. With the empty-backup test, the backup info today would give { ?, Long, 0, 0, 0, 0 } in the slots read. After building Fall and Algebra with one occurrence and loading, the counts must drop to { 0, 0, 0, 0, 0 }. In the listener test, with the removal working, the tick leaves keptFired at { 125 } and removedFired at { 0 }. A broken removal would turn removedFired into { 124 }.

Some edge cases need care. Loading the empty backup must not depend on any tick. backupLoadedAfterChangesGivesTheFirstDataBack already reads counts right after loadBackupFile with no periodicTask, so I follow that. The sample round trip calls periodicTask after the delete, as the existing delete test does. This keeps the erased event from firing in the middle of the load, though no listener is registered in that test. The listener test removes the kept listener at the end, so neither listener outlives it. The empty-backup test uses the same createBackupFile as the others, so it writes to whatever location the bridge chooses. No files are added to the test.

Nothing outside this test class changes. The helpers are package-private methods of the test, like semester and course. No new imports are needed: assertArrayEquals, assertNotEquals, DBObjectProxy, HolidaysContainer and the containers are already imported.

Finally, the header comment lists what the class covers. It now also mentions the empty-database backup, the sample-data backup and the listener removal, so it stays accurate. The rest of the comment is only rewrapped where the new words push lines along.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of whole-database operations through the Global static calls and the model
- * proxies. They cover making and loading a backup file, reading a backup's counts, loading sample
- * data, deleting everything and copy/paste through ClipboardUtils. The semester and course helpers
- * build objects with staged values and no storeChanges call. After a load or restart, a test finds
+ * proxies. They cover making and loading a backup file, including one of an empty database and one
+ * holding the sample data, reading a backup's counts, loading sample data, deleting everything,
+ * removing an erased listener again and copy/paste through ClipboardUtils. The semester and course
+ * helpers build objects with staged values and no storeChanges call. After a load or restart, a test finds
  * an object again only through its serial representation, because the old proxy is no longer
  * valid. Delete-all and setting changes reach listeners and lists only after Global.periodicTask
  * runs.
@@ -62,6 +63,16 @@
 		c.setName(name, true);
 		c.setColorIndex(2, false);
 		return c;
+	}
+
+	/**
+	 * Listener that writes the event it receives into the first slot of fired.
+	 */
+	NativeEventCallback listener(final int[] fired, final String uuid) {
+		return new NativeEventCallback() {
+			public void onNativeEventFired(int evt) { fired[0] = evt; }
+			public String getListenerUUID() { return uuid; }
+		};
 	}
 
 	@Test
@@ -129,6 +140,26 @@
 	}
 
 	@Test
+	public void backupOfAnEmptyDatabaseCountsNothingAndEmptiesItWhenLoaded() {
+		assertFalse(Global.dbHasData());
+		String path = Global.createBackupFile();
+		Object[] info = Global.getBackupInfo(path);
+		assertTrue(info[1] instanceof Long);
+		for (int i = 2; i <= 5; i++) assertEquals(Integer.valueOf(0), info[i]);
+
+		CourseObject course = course(semester("Fall"), "Algebra");
+		OccurrenceObject.createOccurrence(course, true, -1).storeChanges(null);
+		assertTrue(Global.dbHasData());
+		// Loading replaces rather than merges, so the empty backup takes away everything made
+		// after it.
+		assertTrue(Global.loadBackupFile(path));
+		assertFalse(course.isValid());
+		assertFalse(Global.dbHasData());
+		assertFalse(Global.dbHasObjectOfType(Global.OBJECT_TYPE_OCCURRENCE));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, Global.getDBObjectsCount());
+	}
+
+	@Test
 	public void sampleDataFillsTheEmptyDatabaseAroundToday() {
 		// Each test starts from an empty database.
 		assertFalse(Global.dbHasData());
@@ -144,15 +175,37 @@
 	}
 
 	@Test
+	public void sampleDataComesBackWholeFromABackupAfterDeleteAll() {
+		Global.dbLoadSampleData();
+		int[] before = Global.getDBObjectsCount();
+		int holidays = new HolidaysContainer().getCount();
+		SemesterObject s = (SemesterObject) new SemestersContainer().getObjectAtIndex(0);
+		String rep = s.serialRepresentation();
+		String name = s.getDisplayName();
+		String path = Global.createBackupFile();
+
+		Global.dbDeleteAllData(false);
+		Global.periodicTask();
+		assertFalse(Global.dbHasData());
+
+		// The backup restores the same counts and the same objects, found again by their serial
+		// representation.
+		assertTrue(Global.loadBackupFile(path));
+		assertArrayEquals(before, Global.getDBObjectsCount());
+		assertEquals(holidays, new HolidaysContainer().getCount());
+		assertTrue(Global.dbHasObjectOfType(Global.OBJECT_TYPE_OCCURRENCE));
+		SemesterObject back = (SemesterObject) DBObjectProxy.fromSerialRepresentation(rep);
+		assertEquals(name, back.getDisplayName());
+		assertEquals(1, back.getTimePosition());
+	}
+
+	@Test
 	public void deleteAllEmptiesEveryListAndFiresTheErasedEvent() {
 		Global.dbLoadSampleData();
 		SemestersContainer semesters = new SemestersContainer();
 		assertTrue(semesters.getCount() > 0);
 		final int[] fired = { 0 };
-		NativeEventCallback listener = new NativeEventCallback() {
-			public void onNativeEventFired(int evt) { fired[0] = evt; }
-			public String getListenerUUID() { return "test"; }
-		};
+		NativeEventCallback listener = listener(fired, "test");
 		// The number given here, 124, is the event the listener later receives.
 		Global.dbDidErasedAddListener(listener, 124);
 
@@ -161,11 +214,30 @@
 		Global.periodicTask();
 		assertEquals(124, fired[0]);
 		assertFalse(Global.dbHasData());
+		assertFalse(Global.dbHasObjectOfType(Global.OBJECT_TYPE_OCCURRENCE));
 		// A list created before the delete reports zero afterwards.
 		assertEquals(0, semesters.getCount());
 		assertEquals(0, new HolidaysContainer().getCount());
 		// Removed so the listener does not outlive this test.
 		Global.dbDidErasedRemoveListener(listener);
+	}
+
+	@Test
+	public void removedErasedListenerIsNotCalledWhileAnotherStillIs() {
+		Global.dbLoadSampleData();
+		final int[] removedFired = { 0 }, keptFired = { 0 };
+		NativeEventCallback removed = listener(removedFired, "removed");
+		NativeEventCallback kept = listener(keptFired, "kept");
+		Global.dbDidErasedAddListener(removed, 124);
+		Global.dbDidErasedAddListener(kept, 125);
+		// Removing one listener leaves the other registered.
+		Global.dbDidErasedRemoveListener(removed);
+
+		Global.dbDeleteAllData(false);
+		Global.periodicTask();
+		assertEquals(125, keptFired[0]);
+		assertEquals(0, removedFired[0]);
+		Global.dbDidErasedRemoveListener(kept);
 	}
 
 	@Test
@@ -194,6 +266,21 @@
 		copied.setCourse(copy);
 		assertTrue(letters.getCount() > 0);
 		assertEquals(letters.getCount(), copied.getCount());
+		// The original stays in its semester, still valid and still with its own class.
+		assertTrue(course.isValid());
+		CoursesContainer fall = new CoursesContainer();
+		fall.setSemester(course.getSemester());
+		assertEquals(1, fall.getCount());
+		assertEquals(course.getUID(), ((CourseObject) fall.getObjectAtIndex(0)).getUID());
+		OccurrencesContainer original = new OccurrencesContainer();
+		original.setCourse(course);
+		assertEquals(1, original.getCount());
+		// The clipboard keeps the course, so a second paste gives a second, separate copy.
+		assertTrue(ClipboardUtils.pasteInContext(spring, null));
+		CoursesContainer twice = new CoursesContainer();
+		twice.setSemester(spring);
+		assertEquals(2, twice.getCount());
+		assertNotEquals(((CourseObject) twice.getObjectAtIndex(0)).getUID(), ((CourseObject) twice.getObjectAtIndex(1)).getUID());
 	}
 
 	@Test
